Each camera preview frame is compressed to JPEG at full preview size, decoded back into a full-size bitmap, and only then shrunk to the 320x240 image that palm detection uses. This repeats for every processed frame, wastes memory and CPU, and adds compression loss before detection.

Produce the 320x240 detection image directly from the YUV preview bytes, for both NV21 and YUY2. Colours should match today's apart from small scaling and compression differences. A frame in any other format must still end in a logged error. The log messages about the JPEG stage can go.

The detection input is always 320x240, but the present code takes a long way to reach it. It wraps the preview bytes in a `YuvImage`, compresses the whole frame to JPEG at quality 80, copies the result out of a `ByteArrayOutputStream`, decodes that into `jpegBitmap` at full preview size, and finally calls `Bitmap.createScaledBitmap`. Only the last bitmap is passed on to detection, so everything before it is intermediate work.

The cost is easy to work out for a 1280x720 NV21 frame. The input is 1,382,400 bytes. The decoded ARGB bitmap takes four bytes per pixel, which is 3,686,400 bytes, while the 320x240 result needs only 307,200 bytes. The JPEG buffers come on top of that. The cause is that the scaling happens last, after two full-size conversions that exist only because `BitmapFactory` cannot read YUV.

A smaller step would be to set `inSampleSize` when decoding, which shrinks the intermediate bitmap. It would still compress every pixel of the frame and decode the result, though, and it would keep the quality 80 loss. Since the target is so small, I prefer to compute its pixels from the YUV bytes and drop the JPEG stage entirely. The result then needs one `IntArray` of 76,800 pixels and one bitmap.

Dropping the stage is only safe if every format that works now keeps working. For the formats this camera API delivers, `YuvImage` accepts NV21 and YUY2, so the converter has to read both. NV21 keeps luma in its own plane and stores V before U in a second plane at half resolution. YUY2 interleaves them as luma, U, luma, V. A luma step of 1 or 2 and a separate chroma index cover the difference without two copies of the loop.

Any other format, such as YV12, makes the `YuvImage` constructor throw an `IllegalArgumentException` today, and that ends in `ErrorLogger2.logError`. The converter uses `require` to throw the same exception type, so the outcome stays the same. Only the message differs, and it now names the rejected format. Reading an unknown layout as NV21 would be worse, because detection would run on garbage without any sign of it.

For scaling, each output pixel maps to a rectangle of source pixels. I average the luma over that rectangle, because picking one source pixel per output pixel would alias badly at a 4:1 reduction and palm edges would flicker between frames. Chroma comes from a single sample at the centre of the rectangle. It already has reduced resolution in both formats, so averaging it as well would add code for little gain.

The colour formula needs some care. JPEG data uses full-range BT.601 values, and `compressToJpeg` passes the camera's YUV through on that basis, so today's bitmaps are decoded with those coefficients. I use the same ones: 1.402 for red, 0.344 and 0.714 for green, and 1.772 for blue. The video-range variant, which subtracts 16 from luma and stretches it, would shift brightness and contrast compared with what the detector receives now.

Take the top-left output pixel of the 1280x720 NV21 frame. Its rectangle covers columns 0 to 3 and rows 0 to 2, so 12 luma bytes are averaged. The centre is column 2, row 1, which gives V at index 921602 and U at index 921603. If all luma bytes are 100 and both chroma bytes are 128, the result is the grey (100, 100, 100). The present path also yields grey for such a flat area, up to JPEG rounding.

A saturated pixel shows why clamping is required. With luma 200, U 128 and V 228, red works out to about 340, green to about 128.6 and blue to 200. After truncation and `coerceIn` the pixel is (255, 128, 200). Without the clamp, `Color.rgb` would let the red value overflow into the neighbouring bits of the packed colour. The JPEG decoder does this clamping internally today, so it has to become explicit here.

Preview sizes smaller than the target also need attention. At 176x144, the first output column maps to source columns 0 up to 0, which is an empty range, and the average would divide by zero. Taking at least one source pixel through `maxOf` avoids that, and source pixels are simply repeated. `createScaledBitmap` with filtering on would blend them instead, so such an upscaled image looks blockier. I accept that, because such small previews are probably rare here. At exactly 320x240, each output pixel reads exactly one luma byte.

The non-uniform stretch stays as it is. A 16:9 preview is squeezed into a 4:3 image today, and the new mapping scales width and height independently in the same way. Detection coordinates are probably interpreted against that stretched image, so preserving the aspect ratio would be a separate decision. The converter also assumes rows without padding, which is what passing `null` strides to `YuvImage` already means. It relies on even preview widths too, which chroma-subsampled camera formats normally have.

The cleanup becomes simpler. Only `optimizedBitmap` remains, so `jpegBitmap` and the check that both variables do not refer to the same bitmap can go, while the `finally` block still recycles the one bitmap that was created. The conversion stays on the calling thread, where the compression and decoding run now. If I moved it into `withContext`, a cancellation could discard a freshly returned bitmap before it is assigned to `optimizedBitmap`. The constructor of `PreviewFrameProcessor` does not change, so the code in `PalmCameraPreview.kt` that creates one keeps compiling.

Tests should pin down the conversion with small synthetic frames, on a device or with real `Bitmap` support. A flat grey NV21 frame and the equivalent YUY2 frame must give the same pixels, and a frame with strong V and neutral U must come out reddish in both, which catches swapped chroma. A 176x144 frame must complete without an exception, and a YV12 frame must be rejected. It is also worth checking detection results on a real device, because the averaged luma is close to the old input but not identical to it.

@@ -1,34 +1,35 @@
 /*
  * Turns one camera preview frame into a small bitmap and runs palm detection on it. The frame's
- * size and format come from the camera parameters. The YUV bytes are compressed to JPEG at quality
- * 80, decoded, and scaled to 320x240. Detection runs on the IO dispatcher, and the results go to
- * onHandsDetected on Main. The finally block recycles the bitmaps and clears isProcessingFrame on
+ * size and format come from the camera parameters. The YUV bytes are converted directly into a
+ * 320x240 bitmap. Detection runs on the IO dispatcher, and the results go to
+ * onHandsDetected on Main. The finally block recycles the bitmap and clears isProcessingFrame on
  * every exit path, including early returns, cancellation and errors. PreviewFrameProcessor wraps a
  * camera, a frame and a fragment so the work can be invoked as one suspending call.
  */
 package unnamed
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
-import android.graphics.Rect
-import android.graphics.YuvImage
+import android.graphics.Color
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.util.Log
 import com.belrivio.me.ui.palm.PalmCameraFragment
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 private const val TAG = "PalmCameraFragment"
 
+// Size of the bitmap handed to palm detection.
+private const val DETECTION_WIDTH = 320
+private const val DETECTION_HEIGHT = 240
+
 /**
- * 处理预览帧数据：YUV转JPEG -> JPEG转Bitmap -> 检测手掌
+ * 处理预览帧数据：YUV转检测尺寸Bitmap -> 检测手掌
  */
 private suspend fun PalmCameraFragment.processPreviewFrame(camera: Camera, data: ByteArray) {
     // Declared outside the try so that finally can recycle whatever was created before a failure
     // or early return.
-    var jpegBitmap: Bitmap? = null
     var optimizedBitmap: Bitmap? = null
 
     try {
@@ -38,45 +39,17 @@
         val mFormat = parameters.previewFormat
         Log.d(TAG, "相机参数 - 预览尺寸: ${mPreviewSize?.width}x${mPreviewSize?.height}, 格式: $mFormat")
 
-        // With no preview size nothing is decoded, but finally still clears the processing flag.
+        // With no preview size nothing is converted, but finally still clears the processing flag.
         if (mPreviewSize == null) return
 
-        // 1. YUV转JPEG
-        val yuvImage = YuvImage(
-            data,
-            mFormat,
-            mPreviewSize.width,
-            mPreviewSize.height,
-            null
-        )
-
-        // use closes the stream once toByteArray has copied out the JPEG bytes.
-        val jpegData = ByteArrayOutputStream().use { outputStream ->
-            yuvImage.compressToJpeg(
-                Rect(0, 0, mPreviewSize.width, mPreviewSize.height),
-                80,
-                outputStream
-            )
-            outputStream.toByteArray()
-        }
-        Log.d(TAG, "YUV转JPEG完成，JPEG数据大小: ${jpegData.size} bytes")
-
-        // 2. JPEG转Bitmap
-        val bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.size)
-        jpegBitmap = bitmap
-
-        // A frame that fails to decode returns null and ends processing here.
-        if (jpegBitmap == null || jpegBitmap.isRecycled) return
-        Log.d(TAG, "Bitmap解码成功，尺寸: ${jpegBitmap.width}x${jpegBitmap.height}")
-
-        // 3. 缩放图像
-        val optimized = Bitmap.createScaledBitmap(jpegBitmap, 320, 240, true)
+        // 1. YUV直接转为检测尺寸的Bitmap
+        val optimized = yuvToDetectionBitmap(data, mFormat, mPreviewSize.width, mPreviewSize.height)
         optimizedBitmap = optimized
 
         if (optimizedBitmap.isRecycled) return
         Log.d(TAG, "图像优化完成，优化后尺寸: ${optimizedBitmap.width}x${optimizedBitmap.height}")
 
-        // 4. 手掌检测（在IO线程进行）
+        // 2. 手掌检测（在IO线程进行）
         Log.d(TAG, "开始手掌检测...")
         // The detector is read on the calling thread before switching to IO.
         val detector = palmDetector
@@ -87,7 +60,7 @@
             )
         }
 
-        // 5. 收集结果（切换到Main线程）
+        // 3. 收集结果（切换到Main线程）
         withContext(Dispatchers.Main) {
             onHandsDetected(results)
         }
@@ -97,18 +70,62 @@
         ErrorLogger2.logError(e, "PreviewFrameProcessor: ")
     } finally {
         // 释放Bitmap资源，防止内存泄漏
-        if (jpegBitmap != null && !jpegBitmap.isRecycled) {
-            jpegBitmap.recycle()
-        }
-        // createScaledBitmap returns the source itself when it is already 320x240, so the identity
-        // check keeps the same bitmap from being recycled twice.
-        if (optimizedBitmap != null && optimizedBitmap != jpegBitmap && !optimizedBitmap.isRecycled) {
+        if (optimizedBitmap != null && !optimizedBitmap.isRecycled) {
             optimizedBitmap.recycle()
         }
         // 处理完成，重置标志位
         isProcessingFrame.set(false)
         Log.d(TAG, "预览帧处理完成，Bitmap资源已回收")
     }
+}
+
+/**
+ * YUV预览帧直接转为检测尺寸的Bitmap：亮度取源区域平均值，色度取源区域中心点
+ */
+private fun yuvToDetectionBitmap(data: ByteArray, format: Int, width: Int, height: Int): Bitmap {
+    require(format == ImageFormat.NV21 || format == ImageFormat.YUY2) { "不支持的预览格式: $format" }
+    val isNv21 = format == ImageFormat.NV21
+    // NV21 has a separate luma plane; YUY2 puts a chroma byte after every luma byte.
+    val lumaStep = if (isNv21) 1 else 2
+    val pixels = IntArray(DETECTION_WIDTH * DETECTION_HEIGHT)
+
+    for (i in pixels.indices) {
+        val outX = i % DETECTION_WIDTH
+        val outY = i / DETECTION_WIDTH
+        // maxOf keeps at least one source pixel when the preview is smaller than the target.
+        val left = outX * width / DETECTION_WIDTH
+        val right = maxOf(left + 1, (outX + 1) * width / DETECTION_WIDTH)
+        val top = outY * height / DETECTION_HEIGHT
+        val bottom = maxOf(top + 1, (outY + 1) * height / DETECTION_HEIGHT)
+
+        var lumaSum = 0
+        for (y in top until bottom) {
+            for (x in left until right) {
+                lumaSum += data[(y * width + x) * lumaStep].toInt() and 0xFF
+            }
+        }
+        val luma = lumaSum / ((right - left) * (bottom - top))
+
+        // Two neighbouring pixels share one U/V pair, so the column is rounded down to even.
+        val chromaX = (left + right) / 2 / 2 * 2
+        val chromaY = (top + bottom) / 2
+        val uIndex = if (isNv21) {
+            (height + chromaY / 2) * width + chromaX + 1
+        } else {
+            (chromaY * width + chromaX) * 2 + 1
+        }
+        val vIndex = if (isNv21) uIndex - 1 else uIndex + 2
+        val u = (data[uIndex].toInt() and 0xFF) - 128
+        val v = (data[vIndex].toInt() and 0xFF) - 128
+
+        // Full-range BT.601, the same conversion that JPEG uses.
+        pixels[i] = Color.rgb(
+            (luma + 1.402f * v).toInt().coerceIn(0, 255),
+            (luma - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255),
+            (luma + 1.772f * u).toInt().coerceIn(0, 255)
+        )
+    }
+    return Bitmap.createBitmap(pixels, DETECTION_WIDTH, DETECTION_HEIGHT, Bitmap.Config.ARGB_8888)
 }
 
 class PreviewFrameProcessor(
